The question picture preview can only be closed. The picture is stretched to the full screen once and cannot be enlarged, so the small labels and fine lines in diagram questions stay hard to read on a phone. Users expect a full-screen photo view to zoom.

The preview should allow pinch zoom, a double tap that toggles between normal size and a zoomed view, and dragging to move around a zoomed picture, without the picture leaving the screen. A single tap, back and outside taps should still close the preview.

Today showPhotoPreviewDialog inflates the preview binding and shows it cancelable. After show it sets the window to MATCH_PARENT in both directions and lets Glide load the file under files/ddjd into binding.ivPhoto. Then it attaches the same dismissing click listener to binding.ivPhoto and to binding.root. The whole interaction is therefore one gesture: any tap closes the dialog. Nothing lets the user look at the picture more closely than the window's full size. For question pictures, which are often diagrams with small text, that is the obvious gap. The preview's only purpose is to let someone see the picture better.

I want three gestures on top of the existing close. A pinch scales the picture. A double tap toggles between 1x and a fixed zoom level. A one-finger drag moves a zoomed picture around. A single tap must still close the preview, and back and outside taps must keep closing it because the dialog stays cancelable.

The platform already offers ScaleGestureDetector for pinch and GestureDetector for taps, double taps and scrolls. Both feed on the same MotionEvent stream, so I can drive both from one touch listener. I do not want a third-party zoomable image view. The file only uses Glide for loading, and swapping the view type would mean changing the layout, which this change should not depend on. Scaling and translating an ordinary View through setScaleX, setScaleY, setTranslationX and setTranslationY works for whatever view type ivPhoto is, because those are View properties.

The first real decision is where to read the touches. If I put the touch listener on the photo itself, the events it receives are in its own transformed coordinates. A drag that shifts the photo then changes the coordinates of the next event, and the pan feeds back into itself and jitters. The binding's root view fills the window and is never transformed. I will listen on binding.root and apply the transforms to binding.ivPhoto. The helper therefore takes two views, the one that receives gestures and the one that is transformed, plus a Runnable for the single tap. The caller passes dialog::dismiss.

That choice also means both existing click listeners have to go. Setting an OnClickListener on ivPhoto makes it clickable, so it would consume the touch stream before the root ever sees it. A click listener on the root would never fire anyway, because the touch listener returns true for every event. The single tap moves into onSingleTapConfirmed, so tapping anywhere on the full-screen root, photo included, still closes the preview. I also override onDown to return true. Otherwise GestureDetector reports the down as unhandled, though the listener's return value is what keeps the stream coming.

One trade-off follows from supporting a double tap. GestureDetector only confirms a single tap after the double-tap timeout has passed without a second tap. The close therefore happens a fraction of a second later than now. I accept that, because a double tap could not be told apart from a closing tap any other way. It is the usual behaviour of photo viewers.

For the scale I clamp between 1x and a maximum, MAX_PHOTO_SCALE, set to 4. The double-tap zoom, DOUBLE_TAP_PHOTO_SCALE, is 2. Allowing less than 1x would only shrink the picture inside an already full-screen window, which helps nobody, so 1x is the floor. The pivot stays at the view's default centre. The rule for the double tap is simple: above 1x it returns to 1x, otherwise it goes to 2x. A picture someone pinched to 3.5x therefore snaps back to normal on a double tap instead of jumping to 2x. That matches what users expect from a toggle.

Panning must not let the picture slide off the screen. With the pivot at the centre, a view of width w scaled by s overhangs each side by w(s − 1)/2. The translation is clamped to plus or minus that value, and the same applies vertically with the height. Every scale change has to re-apply the clamp with the current translation. Otherwise zooming out from 4x would leave a translation that is legal at 4x but shows empty space at 1.5x. At exactly 1x the bound becomes 0, so returning to normal size also recentres the picture.

Some numbers make this concrete. Take a photo view 1080 pixels wide at 2x. The horizontal limit is 1080 × 1 / 2 = 540, so a rightward drag totalling 700 pixels stops with translationX at 540. If the user then pinches with a factor of 3, the product 6 is clamped to 4. The limit grows to 1080 × 3 / 2 = 1620, and 540 stays as it is. A double tap at that point sets the scale to 1, the limit drops to 0 and the translation is forced to 0. Under the present code every one of these touches would simply have closed the dialog after the first tap.

A pinch also produces move events that GestureDetector interprets as scrolls. In onScroll I ignore events while scaleDetector.isInProgress() is true, so lifting and moving two fingers does not drag the picture at the same time. I also ignore scrolls at 1x, where there is nothing to pan. The scroll distance reported by GestureDetector is the previous position minus the current one, so the new translation is the old one minus distanceX and distanceY.

Edge cases: before layout the views report width 0, so the pan bounds are 0 and nothing moves. That is harmless, and no gesture can arrive before layout anyway. Glide loads asynchronously, but the transforms act on the view rather than on the drawable, so a picture arriving late is scaled the same way. The window size set after show is untouched. The back key and outside taps still close because the dialog is still created with cancelable true. QuestFragment calls showPhotoPreviewDialog with a context and a path, and that signature does not change, so the caller needs nothing new.

Beyond the method body I need imports for GestureDetector, MotionEvent and ScaleGestureDetector, all in android.view beside the existing imports. I need the two constants near the top of the class and the helper methods placed right after the preview method. The method's javadoc, which now says only that a tap closes the preview, must describe the new gestures, and the comment about taps on the photo or the root is replaced by one explaining why gestures are read on the root. The class comment's claim that only the photo preview closes on back or outside taps is already untrue, because the answering settings dialog is cancelable as well.

A test, probably an instrumented one since detectors need real motion events, should pin down these behaviours. A single tap dismisses the dialog only after the double-tap timeout. A double tap sets scaleX and scaleY to 2 and a second double tap restores 1 with translation 0. A drag at 1x leaves the translation at 0. A drag at 2x on a 1080-wide view stops at 540. A scale request of 6 yields 4 and one of 0.5 yields 1.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,16 @@
 
     private DialogManager() {
     }
+
+    /**
+     * Largest zoom of the photo preview; a pinch cannot go beyond it, nor below 1x.
+     */
+    private static final float MAX_PHOTO_SCALE = 4f;
+
+    /**
+     * Zoom a double tap switches to when the photo preview is at 1x.
+     */
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
 
     /**
      * Two-button callback of the tip dialogs and of the pay rule dialog. The single-button dialogs
@@ -355,7 +368,8 @@
 
     /**
      * Full-size view of a question picture; picturePath is relative to files/ddjd, as the
-     * question view loads it. A tap closes it.
+     * question view loads it. A single tap closes it; a pinch zooms the picture between 1x and 4x,
+     * a double tap switches between 1x and 2x, and a drag pans a zoomed picture.
      */
     public static void showPhotoPreviewDialog(Context context, String picturePath) {
         DialogPhotoPreviewBinding binding = DialogPhotoPreviewBinding.inflate(LayoutInflater.from(context));
@@ -369,9 +383,87 @@
         }
         // Glide loads the file asynchronously into the image view.
         Glide.with(context).load(new File(context.getFilesDir(), "ddjd/" + picturePath)).into(binding.ivPhoto);
-        binding.ivPhoto.setOnClickListener(v -> dialog.dismiss());
-        // A tap on the photo or anywhere on the full-screen root closes the preview.
-        binding.root.setOnClickListener(v -> dialog.dismiss());
+        // Gestures are read on the full-screen root, which never moves, while the photo is scaled
+        // and shifted; reading them on the photo itself would feed its own offset back into a drag.
+        // A single tap anywhere, photo included, still closes the preview.
+        attachPhotoZoom(binding.root, binding.ivPhoto, dialog::dismiss);
+    }
+
+    /**
+     * Zoom and pan for the photo preview. touchArea receives the gestures and photo is transformed
+     * around its centre: a pinch scales it between 1x and MAX_PHOTO_SCALE, a double tap switches
+     * between 1x and DOUBLE_TAP_PHOTO_SCALE, and a one-finger drag pans it while zoomed. A single
+     * tap runs onSingleTap once it is clear that no second tap follows.
+     */
+    private static void attachPhotoZoom(View touchArea, View photo, Runnable onSingleTap) {
+        Context context = touchArea.getContext();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setPhotoScale(photo, photo.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onSingleTap.run();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to 1x, so a picture pinched past 2x does not jump to 2x.
+                setPhotoScale(photo, photo.getScaleX() > 1f ? 1f : DOUBLE_TAP_PHOTO_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Nothing to pan at 1x, and a pinch in progress must not drag the picture too.
+                if (photo.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                setPhotoTranslation(photo, photo.getTranslationX() - distanceX,
+                        photo.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales photo to scale, kept between 1x and MAX_PHOTO_SCALE.
+     */
+    private static void setPhotoScale(View photo, float scale) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+        photo.setScaleX(clamped);
+        photo.setScaleY(clamped);
+        // Zooming out shrinks the room to pan, so the current offset is clamped again; at 1x this
+        // recentres the picture.
+        setPhotoTranslation(photo, photo.getTranslationX(), photo.getTranslationY());
+    }
+
+    /**
+     * Moves photo to x, y, limited so that its scaled edges never come inside the view's bounds.
+     */
+    private static void setPhotoTranslation(View photo, float x, float y) {
+        float scale = photo.getScaleX();
+        // Scaled around the centre, the picture overhangs each side by size * (scale - 1) / 2.
+        float maxX = photo.getWidth() * (scale - 1f) / 2f;
+        float maxY = photo.getHeight() * (scale - 1f) / 2f;
+        photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
